Text that a launched program marks in its output is not always picked out correctly. When something stands before SEND-LOG: on a line, such as a timestamp or level, the controller receives a wrongly cut string. When #JSON-END# turns up before #JSON-START#, asking for the JSON fails with an exception, even if a complete block follows.

The controller should get exactly the text after the first SEND-LOG: of any line carrying it. The JSON lookup should return what lies between the first #JSON-START# and the nearest #JSON-END# after it, or null when there is no such closing mark. Output that is well formed today must give the same results.

Both faults come from the same habit: the code checks that a marker is present somewhere, then cuts the text as if the marker were in one expected position. For the log line, the pattern .*SEND-LOG:.* accepts the marker anywhere, while the cut is always line.substring(9). Nine is the length of SEND-LOG:, so the result is right only when the marker opens the line.

Take the line "INFO SEND-LOG:loaded 5 rows". It matches, and substring(9) drops "INFO SEND", so the controller gets "-LOG:loaded 5 rows". With a nine-character prefix such as "[worker] " the prefix goes and the marker itself stays in the message. Cutting at the place where the marker is found gives "loaded 5 rows" in the first case, and for "SEND-LOG:loaded 5 rows" it gives that same text, as it does now.

The JSON lookup has the matching flaw. It asks for the first #JSON-START# and the first #JSON-END# independently, and only checks that both are at least zero. Nothing says the end comes after the start. For the output "#JSON-END#", a newline, then "#JSON-START#{"rows":5}#JSON-END#", the end index is 0 and the start of the content is 23, so substring(23, 0) throws StringIndexOutOfBoundsException although a complete block is there. A stray end marker can probably come from a script that prints a piece of its own text or help before the result.

The cure is to look for the closing marker only in what follows the opening one. In the example the remaining text begins with {"rows":5}, the end marker is found at index 10 there, and the ten characters before it are returned. If the only end marker comes before the start, the search finds nothing and the answer is null, which the method already promises when there is no JSON. The odd run-together string #JSON-START#JSON-END#, where the two markers share one hash sign, throws today and becomes null as well.

Since both places need "the text right after the first occurrence of this marker", I want one small private helper for it, returning null when the marker is absent. Patching each place separately would work, but it would keep the index arithmetic in two copies, and the bare 9 shows how that arithmetic drifts from the marker it belongs to. Naming the three markers as constants ties each length to its text. It also removes the detour through long, String.valueOf and Integer.parseInt, which does nothing for int indexes.

I considered taking the last end marker, or requiring SEND-LOG: at the start of the line. The last end marker would join two blocks into one string when a script prints two, whereas today the first block is returned. Demanding the marker at the start would silently drop lines that currently reach the controller. Taking the first marker and the nearest end after it avoids both. If a message itself contains SEND-LOG: again, the second one stays in the text.

There is one small side effect of replacing the regular expression with a plain search. The dot does not match characters such as U+2028, so a marked line containing one is skipped today; it will now be forwarded like any other marked line. That fits the rule that every line with the marker is passed on. The check for a missing controller stays, and every line still goes into outputBuilder unaltered before the marker is examined.

Existing callers run scripts whose output holds SEND-LOG:loaded 5 rows and read back {"rows":5} after trimming, so whitespace around the JSON has to remain as it is. Tests should keep those cases and add a prefixed log line with the exact message the controller receives, a stray end marker before a full block, an end marker only before the start, and a start that is never closed. The last two should give null. Two full blocks in one output should still give the first. The comments on both methods also need to state the rule, because neither says now which part of the text is taken.

@@ -18,6 +18,10 @@
  */
 public class DMCProgrammRunner {
 
+    private static final String LOG_MARK = "SEND-LOG:";                         // Метка строки для контроллера
+    private static final String JSON_START_MARK = "#JSON-START#";               // Метка начала JSON в выводе
+    private static final String JSON_END_MARK = "#JSON-END#";                   // Метка конца JSON в выводе
+
     private static DMCProgrammRunner ourInstance = null;                        // Переменная для данного класса
     private StringBuilder outputBuilder = null;                                 // Выходной StringBuilder
     private List<String> listCommand = null;                                    // Список параметров команды
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Метод для вызова запуска программы. Сохраняет поток ошибок, а строки вывода с меткой SEND-LOG:
-     * передаёт в контроллер
+     * Метод для вызова запуска программы. Сохраняет поток ошибок, а из строк вывода с меткой SEND-LOG:
+     * передаёт в контроллер текст, стоящий после метки (метка может быть в любом месте строки)
      *
      * @param programmName имя программы / полный путь к программе
      * @return Объект данного класса
@@ -184,8 +188,9 @@
             System.out.println("============================================================================");
             while ((line = inputStream.readLine()) != null) {                                    // Цикл вывода в консоль StringBuilder
                 outputBuilder.append(line + "\n");   // outputBuilder можно вызвать из основного процесса работы класса
-                if (line.matches(".*SEND-LOG:.*") && iController != null) {
-                    iController.controllerLog(DMCStatuses.LOG_INFO, line.substring(9));
+                String _logText = textAfter(line, LOG_MARK);
+                if (_logText != null && iController != null) {
+                    iController.controllerLog(DMCStatuses.LOG_INFO, _logText);
                 }
                 System.out.println("inputStream: " + line);
             }
@@ -263,24 +268,29 @@
 
     /**
      * Возвращает JSON если он появился в выводной строке после вызова Python скрипта например.
+     * Берётся текст между первой меткой #JSON-START# и ближайшей после неё меткой #JSON-END#
      *
      * @return String JSON или null, если его нет.
      */
     public String getPythonJson(){
-        int _sl = "#JSON-START#".length();
-        int _el = "#JSON-END#".length();
-
-        String _outputString = outputBuilder.toString();
-
-        if (_outputString.indexOf("#JSON-START#")>=0 && _outputString.indexOf("#JSON-END#")>=0) {
-            long _jsonS = _outputString.indexOf("#JSON-START#")+_sl;
-            long _jsonE = _outputString.indexOf("#JSON-END#");
-
-            String _jsonString = _outputString.substring(Integer.parseInt(String.valueOf(_jsonS)), Integer.parseInt(String.valueOf(_jsonE)));
-            return _jsonString;
-        } else {
+        String _afterStart = textAfter(outputBuilder.toString(), JSON_START_MARK);
+        if (_afterStart == null) {
             return null;
         }
+        int _jsonE = _afterStart.indexOf(JSON_END_MARK);    // Метка конца до метки начала не учитывается
+        return _jsonE >= 0 ? _afterStart.substring(0, _jsonE) : null;
+    }
+
+    /**
+     * Возвращает текст, стоящий сразу после первой найденной метки
+     *
+     * @param text текст, в котором ищется метка
+     * @param mark метка
+     * @return String текст после метки или null, если метки нет
+     */
+    private static String textAfter(String text, String mark) {
+        int _markStart = text.indexOf(mark);
+        return _markStart >= 0 ? text.substring(_markStart + mark.length()) : null;
     }
 
 }
